The screen dump in this start check mixes two jobs in one recursive method. It decides what line a single view prints and it walks the view tree, with the same casts repeated throughout. Separate the per-view formatting from the walk so each reads on its own. The printed output must stay exactly the same.

Today collect skips a hidden view and its children. It then runs a chained if / else-if. A Spinner with a selected item prints "  [item ▾]". A TextView with non-empty text prints either "  [text]" for an EditText or "  text" otherwise, with password fields turned into asterisks. Finally it recurses into the children if the view is a ViewGroup. The formatting logic sits between the visibility guard and the recursion. It casts view to Spinner twice and to TextView twice, and the loop casts to ViewGroup on every pass. That makes it hard to see at a glance what one view contributes versus how the tree is traversed.

I want a small static helper that takes one view and returns the line it prints, or null when it prints nothing. collect then only appends that line and walks the children through one local ViewGroup. I prefer returning a String over passing the StringBuilder down. That way the helper has no side effects and the walk stays the only place that touches the builder. I keep the password comment with the code it explains.

The subtle case is a Spinner whose selected item is null. Today that fails the first condition and falls to the TextView branch. A Spinner is an AdapterView and not a TextView, so nothing is printed. In the helper, a Spinner returns null when nothing is selected, which matches that. Concatenating the selected item gives the same text as StringBuilder.append(Object), since both go through String.valueOf. The visibility guard stays before the helper call, so hidden subtrees are still skipped whole.

As an example, a visible EditText with password input type holding "1234" prints "  [****]" today and still does. A Spinner showing "car2" prints "  [car2 ▾]" under both versions. A plain TextView with empty text contributes nothing either way, but its children are still visited if it is a group. Running the start command before and after should give identical screen dumps.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** Returns the line a single view prints, without its children, or null if it shows no text. */
+    private static String line(View view) {
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? null : "  [" + selected + " ▾]\n";
+        }
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        TextView field = (TextView) view;
+        // Password fields print one asterisk per character, so the typed text never reaches
+        // the output.
+        boolean password = (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+        CharSequence shown = password ? "*".repeat(field.length()) : field.getText();
+        return view instanceof EditText ? "  [" + shown + "]\n" : "  " + shown + "\n";
+    }
+
     private static void show(Activity activity) {
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), text);
@@ -84,19 +99,12 @@
     private static void collect(View view, StringBuilder text) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            text.append("  [").append(((Spinner) view).getSelectedItem()).append(" ▾]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView field = (TextView) view;
-            // Password fields print one asterisk per character, so the typed text never reaches
-            // the output.
-            boolean password = (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-            CharSequence shown = password ? "*".repeat(field.length()) : field.getText();
-            text.append(view instanceof EditText ? "  [" + shown + "]\n" : "  " + shown + "\n");
-        }
+        String line = line(view);
+        if (line != null) text.append(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
